The approver list decides between the "Nobody reports to you" message and the report section by looking at the scope value. That decision and the rendering behind it are written out in full twice, once for expenses and once for time. Only the expense copy explains how scope is read, so a later change could easily reach one list and miss the other. Please have the rule and its rendering stated once for both lists. What people see must not change: the same two messages, the same sections, and the same numbers handed to the composer for each kind.

Both branches of the switch in g do the same job. Each reads "scope" from the JSON element and compares it with "none". On a match it opens a group with composer.Y, shows a centered message and closes with composer.q(false). Otherwise it opens a different group, wraps a ReportRunsContent in UiComponents.sectionContainer, and closes that. The expense branch does this with d and composer, the time branch with d2 and composer2, and otherwise the structure is identical. What really differs is small: the message text, the two numbers given to Y, the number given to X.j_2.d, and the last ReportRunsContent argument, which is 2 for expenses and 4 for time.

The cause of the awkwardness is that these few differing values are buried inside two full copies of the control flow. The remark that only the exact string "none" shows the message sits in the expense branch alone, so someone working on the time branch has no hint that the comparison is deliberate. If a second scope value ever has to show the message, it must be added in two places, and forgetting one would leave the expense and time lists disagreeing without any compile error.

I want one private method, renderList, that holds the scope check and both outcomes, with each case passing in its own values. I considered dropping the switch altogether and choosing each value with a test on kind, but that would mean five separate conditionals and would scatter the set of numbers belonging to one kind. Keeping the switch leaves each kind's values together on one line, where they can be compared with the other kind's. The casts and the w3.j_2.g check stay in the cases, since they come before the rule and are not part of it.

The cost is a method with seven parameters, four of them plain ints, so a swapped pair would compile quietly. I reduce that risk by taking them in the order they are used: the number for the message group, the message, the number for the section group, the one for X.j_2.d, and finally the ReportRunsContent argument. The comment on the method says where each number goes. I keep the numbers exactly as they are, because they probably identify positions in the composition, and merging them across kinds could affect how state is kept.

Take an expense list whose scope is "none". Today it calls Y(264951212), shows the expense message with the trailing 6, and calls q(false). With renderList it receives 264951212 and that same text, takes the first branch, and makes the same three calls. Now take a time list whose scope is "team". Today it calls Y(-931287355), passes -1738469525 to X.j_2.d around a ReportRunsContent ending in 4, and gives sectionContainer 48. The shared method receives -931287355, -1738469525 and 4 and produces exactly that sequence.

The edges of the rule stay where they are. An empty scope, or "None" with a capital, still goes to the section for both kinds, because the equals test is carried over as it stands. The comment explaining this moves along with the test and so now covers the time list too. Any kind other than 0 still falls into the default case and gets the time wording. The expense screens construct this class with kind 0 and the timesheet screens with kind 1, and neither has to change, since the constructor is untouched. The description at the top of the file stays correct, and I add that every kind follows the same scope rule.

A test should pin the four combinations of kind 0 or 1 with scope "none" or something else, checking the message text or the section and the numbers that reach the composer. It is worth adding an empty scope for both kinds, since that is the case a well-meant cleanup would most likely break. Checking 2 against 4 matters as well, because that small argument is the easiest one to mix up between the two calls.

@@ -2,7 +2,7 @@
  * Renders an approver's list from a JSON element d. When d's "scope" string is "none" it shows a
  * fixed centered message. Otherwise it wraps a ReportRunsContent, built from d, the approver
  * string and the content callback, in UiComponents.sectionContainer. Kind 0 carries the expense
- * wording and every other kind the time wording.
+ * wording and every other kind the time wording; the scope rule is the same for every kind.
  */
 package app.timesheet2;
 
@@ -21,6 +21,23 @@
         this.content = suspendFunction;
     }
 
+    // The numbers differ per kind: noneKey and sectionKey go to composer.Y, contentKey to X.j_2.d,
+    // and contentKind is the last ReportRunsContent argument.
+    private void renderList(kotlinx.serialization.json.JsonElement d, P.o_2 composer, int noneKey,
+            String noneMessage, int sectionKey, int contentKey, int contentKind) {
+        // Only the exact string "none" shows the message; any other scope value, an empty one
+        // included, goes to the section.
+        if (JsonFields.getString("scope", d).equals("none")) {
+            composer.Y(noneKey);
+            UiComponents.centeredMessage(noneMessage, null, composer, 6);
+            composer.q(false);
+        } else {
+            composer.Y(sectionKey);
+            UiComponents.sectionContainer(null, X.j_2.d(contentKey, new ReportRunsContent(d, this.approver, this.content, contentKind), composer), composer, 48);
+            composer.q(false);
+        }
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -29,20 +46,7 @@
                 P.o_2 composer = (P.o_2) p2;
                 ((Number) p3).intValue();
                 w3.j_2.g(d, "d");
-                // Only the exact string "none" shows the message; any other scope value, an empty
-                // one included, goes to the section.
-                if (JsonFields.getString("scope", d).equals("none")) {
-                    composer.Y(264951212);
-                    UiComponents.centeredMessage("Nobody reports to you for expenses. Expense reports show up here for the people whose expense approver you are.", null, composer, 6);
-                    composer.q(false);
-                } else {
-                    composer.Y(264956742);
-                    // The number passed to X.j_2.d differs per kind (1516402936 here, -1738469525
-                    // below), and the last ReportRunsContent argument is 2 here and 4 in the other
-                    // kind.
-                    UiComponents.sectionContainer(null, X.j_2.d(1516402936, new ReportRunsContent(d, this.approver, this.content, 2), composer), composer, 48);
-                    composer.q(false);
-                }
+                renderList(d, composer, 264951212, "Nobody reports to you for expenses. Expense reports show up here for the people whose expense approver you are.", 264956742, 1516402936, 2);
                 return h3.z_2.a;
             }
             default: {
@@ -50,15 +54,7 @@
                 P.o_2 composer2 = (P.o_2) p2;
                 ((Number) p3).intValue();
                 w3.j_2.g(d2, "d");
-                if (JsonFields.getString("scope", d2).equals("none")) {
-                    composer2.Y(-931292333);
-                    UiComponents.centeredMessage("Nobody reports to you for time. Timesheets show up here for the people whose time approver you are.", null, composer2, 6);
-                    composer2.q(false);
-                } else {
-                    composer2.Y(-931287355);
-                    UiComponents.sectionContainer(null, X.j_2.d(-1738469525, new ReportRunsContent(d2, this.approver, this.content, 4), composer2), composer2, 48);
-                    composer2.q(false);
-                }
+                renderList(d2, composer2, -931292333, "Nobody reports to you for time. Timesheets show up here for the people whose time approver you are.", -931287355, -1738469525, 4);
                 return h3.z_2.a;
             }
         }
